LinearOptionsBinding.bind handles a missing view in two different ways. The first eight lookups break to a shared throw, while the remaining six each carry their own copy of it. The same null check appears fourteen times and the message text seven times, so a wording change or a new view is easy to get wrong. Make every required lookup follow one rule, stated once. Callers must notice nothing: same lookup order, same exception types and message, same point at which the root is cast, same public fields filled.

The bind method does one simple thing fourteen times: it takes an id, asks ViewBindings.findChildViewById for the view under it, and refuses to go on if nothing comes back. What makes it hard to read is that the refusal is written in two styles. The first eight lookups sit in a labelled block and break out of it to a throw at the bottom. The next six, which fill the public fields of an already built binding, throw on the spot.

Both styles end in the same result, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The expression that builds it therefore stands once at the bottom and six more times in the field section. Anyone who rewords the message has to find all seven, and a missed one gives a binding whose failures read differently depending on which view is absent.

The labelled block has a cost of its own. It needs a mutable int id declared outside it, and the final throw is correct only because every lookup sets id just before it searches. If someone adds a lookup and forgets that assignment, the code still compiles and either searches for the previous view again or names the wrong id in the failure. The label also shares its name, missingId, with the String declared after the block, which is legal but makes the reader stop.

The root of this is that "find it or fail" has no name of its own here. I want a small private static method, requireView, that takes the root and an id, returns the view when there is one, and otherwise throws with the existing message. With that in place bind becomes a list of names and ids, and the id passed to the search is necessarily the id reported, because both come from the same parameter.

There are two nearer options in the code itself. One is to move the six field lookups inside the break scheme, so that they too leave through the shared throw. That removes the repeated message, but keeps the label, the mutable id and all fourteen null checks. The other is to copy the inline throw into the first eight, which is uniform but makes the duplication worse. A helper is the only one of the three that removes both the check and the message from every lookup.

The helper has to be generic, because the results go into ImageView, LinearLayout, FrameLayout, RelativeLayout and plain View variables. I declare it with T extends View and let the assignment at each call fix T, just as the direct calls to findChildViewById already do. No explicit casts are needed at the calls.

That choice also decides what happens when a view exists but has the wrong class. Inside the helper T is erased to View, so nothing is checked there beyond null. The cast to the concrete type takes place where bind assigns the result. If the view under hx_linear_options_binding_frame is, say, a LinearLayout, today the assignment to binding.frame raises ClassCastException before the null check is reached. Afterwards requireView returns the view and the same assignment raises the same exception. I want the helper's comment to say so, because a reader could otherwise expect it to verify the type.

Order matters as much as type. When several views are absent, only the first in the lookup order is named, so I keep the sequence exactly: A, y1, C1, F1, J1, R1, Y2, O3, then frame, icon, and the options in their order four, one, three, two. Sorting the options into a natural order would be tempting while tidying, but it would change which id is reported, so the comment explaining that order stays.

Take a tree that has A and y1 but lacks both C1 and J1. Today the third lookup sets id to R.id.C1, gets null, breaks, and the throw at the bottom reports the resource name of C1; J1 is never searched. With the helper, the third call receives R.id.C1, finds null, and throws with that same resource name, and again J1 is never reached. The type and the text are identical.

Now take a tree with the first eight views, a proper root, a frame and an icon, but neither option four nor option one. Today binding.optionFour is assigned null, the check after it fires, and the message names hx_linear_options_binding_option_four. With the helper the throw happens before the assignment to binding.optionFour completes, and the message is the same. The half-filled binding was only a local variable in either case, so nobody can observe that the field was briefly written with null.

The cast of the root to RelativeLayout deserves care too. It sits in the constructor call, after the eight required children have been found, so a root of another class that also lacks a child fails with the missing-view message and not with ClassCastException. I leave the cast where it is, as an argument of the constructor, and keep the comment about it. Moving it to the top of bind would look tidier but would change which failure wins.

The comments around the lookups need to follow the code. The ones describing the break, the shared throw and the switch to throwing in place stop being true, so they go. The remark that only the first missing id is reported still holds, but now for a different reason: each lookup throws immediately. I put that explanation once, ahead of the first lookup. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import, so tools can flag an arbitrary integer passed there.

For callers nothing should move. SettingsActivity inflates this binding and uses frame, icon and the four options directly, attaching click listeners and replacing the frame's children, so those fields must keep their names, their types and their guarantee of being set. The helper is private and adds nothing to the public surface. The one difference I can find is an extra stack frame for requireView in the trace of a missing-view failure, and I doubt that anything depends on that.

Tests should pin the behaviour rather than the shape. A complete tree should give a binding whose six non-final fields are all non-null and whose root is the object passed in. Removing one view at a time should produce a NullPointerException naming exactly that id, for all fourteen. Two pairs are worth adding for order: C1 with J1, which must name C1, and option four with option one, which must name option four. A frame of the wrong class and a complete tree under a root that is not a RelativeLayout should both still give ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -123,105 +124,49 @@
      */
     @NonNull
     public static LinearOptionsBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.A;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so when several views are absent, only the first
+        // missing id in this order is reported.
+        ImageView imageView = requireView(rootView, R.id.A);
 
-            // Each check gates the next lookup, so when several views are absent, only the first
-            // missing id in this order is reported.
-            id = R.id.y1;
-            LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLinearLayout == null) {
-                break missingId;
-            }
+        LinearLayout firstLinearLayout = requireView(rootView, R.id.y1);
+        LinearLayout secondLinearLayout = requireView(rootView, R.id.C1);
+        LinearLayout thirdLinearLayout = requireView(rootView, R.id.F1);
+        LinearLayout fourthLinearLayout = requireView(rootView, R.id.J1);
 
-            id = R.id.C1;
-            LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLinearLayout == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = requireView(rootView, R.id.R1);
+        RelativeLayout innerLayout = requireView(rootView, R.id.Y2);
 
-            id = R.id.F1;
-            LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLinearLayout == null) {
-                break missingId;
-            }
+        LinearLayout fifthLinearLayout = requireView(rootView, R.id.O3);
 
-            id = R.id.J1;
-            LinearLayout fourthLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLinearLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after the eight required children were found. A root that is not
+        // a RelativeLayout then fails with ClassCastException, not with the missing-view message.
+        LinearOptionsBinding binding = new LinearOptionsBinding((RelativeLayout) rootView,
+                imageView, firstLinearLayout, secondLinearLayout, thirdLinearLayout,
+                fourthLinearLayout, frameLayout, innerLayout, fifthLinearLayout);
+        binding.frame = requireView(rootView, R.id.hx_linear_options_binding_frame);
+        binding.icon = requireView(rootView, R.id.hx_linear_options_binding_icon);
+        // The options are looked up in the order four, one, three, two. That order decides which
+        // option id appears in the message if more than one is missing.
+        binding.optionFour = requireView(rootView, R.id.hx_linear_options_binding_option_four);
+        binding.optionOne = requireView(rootView, R.id.hx_linear_options_binding_option_one);
+        binding.optionThree = requireView(rootView, R.id.hx_linear_options_binding_option_three);
+        binding.optionTwo = requireView(rootView, R.id.hx_linear_options_binding_option_two);
+        // Reached only when every lookup succeeded, so all six public fields are non-null when the
+        // binding is returned.
+        return binding;
+    }
 
-            id = R.id.R1;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Y2;
-            RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.O3;
-            LinearLayout fifthLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fifthLinearLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the eight required children were found. A root that is
-            // not a RelativeLayout then fails with ClassCastException, not with the missing-view
-            // message.
-            LinearOptionsBinding binding = new LinearOptionsBinding((RelativeLayout) rootView, imageView, firstLinearLayout,
-                    secondLinearLayout, thirdLinearLayout, fourthLinearLayout, frameLayout, innerLayout,
-                    fifthLinearLayout);
-            // From here each check throws in place with the same message format instead of
-            // breaking to the shared throw.
-            id = R.id.hx_linear_options_binding_frame;
-            binding.frame = ViewBindings.findChildViewById(rootView, id);
-            if (binding.frame == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_options_binding_icon;
-            binding.icon = ViewBindings.findChildViewById(rootView, id);
-            if (binding.icon == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            // The options are looked up in the order four, one, three, two. That order decides
-            // which option id appears in the message if more than one is missing.
-            id = R.id.hx_linear_options_binding_option_four;
-            binding.optionFour = ViewBindings.findChildViewById(rootView, id);
-            if (binding.optionFour == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_options_binding_option_one;
-            binding.optionOne = ViewBindings.findChildViewById(rootView, id);
-            if (binding.optionOne == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_options_binding_option_three;
-            binding.optionThree = ViewBindings.findChildViewById(rootView, id);
-            if (binding.optionThree == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_options_binding_option_two;
-            binding.optionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (binding.optionTwo == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            // Reached only when every lookup succeeded, so all six public fields are non-null when
-            // the binding is returned.
-            return binding;
+    /**
+     * Returns the view found beneath rootView under id, or throws NullPointerException carrying
+     * the id's resource name if there is none. The class of the view is not checked here; the
+     * assignment in the caller throws ClassCastException if it does not fit.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id holding the first-phase id that was not found; its
-        // resource name forms the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
